The logger always stamps messages in UTC. For deployments where people read the log next to local wall-clock events, every line has to be converted by hand, which is error-prone around daylight-saving changes. It should be possible to choose the time zone used for the timestamps when the logger is created. Existing code that builds the logger with a callback, scope and clock must keep getting UTC timestamps exactly as today, and the zone choice must not disturb the ordering guarantees that logging through the channel provides.

Today append turns the injected clock's milliseconds into an Instant and converts it with LocalDateTime.ofInstant, always passing ZoneOffset.UTC. The comment above that call says this is on purpose: the device's zone should not leak into the timestamp. That fixes the zone to UTC. The constructor takes only a callback, a scope and a clock, so a caller has no way to ask for anything else. The header comment also describes the logger as logging "with UTC timestamps", so the restriction is part of how the class presents itself.

The gap is small but real. UTC is a good default because it ignores whatever zone the device happens to be in. But a caller who wants timestamps in a known zone has no choice except post-processing the text. That is awkward because the formatted string comes from a LocalDateTime and carries no offset, so the zone cannot be recovered from the log afterwards.

I want a fixed zone chosen at construction, not one that is read per call. The timestamps then come from one rule for the lifetime of the logger, and the logger stays immutable in the same way its other collaborators are: every field except activeWrite is final and set once in the constructor. I store it in a new public final ZoneId field next to clock, which matches how callback, scope and clock are exposed as public finals.

The existing three-argument constructor has to keep working. It is called that way when the logger is built in the component and provider factories, and those calls must still produce UTC timestamps. So I turn the current signature into a thin constructor that delegates with this(callback, scope, clock, ZoneOffset.UTC). The full body moves under a new four-argument constructor that takes a ZoneId. The body keeps its order, so the writer loop and the switching lambda are still launched at the end, after every final field, including the new zone, has been assigned. That matters because the launched coroutines may call back into the logger right away.

I considered accepting the zone through a setter or a mutable field instead. I rejected that because log and append can run concurrently. A zone that changes mid-stream would give neighbouring lines in the channel different meanings with nothing in the text to tell them apart. A constructor argument avoids that. I also considered reading ZoneId.systemDefault() as a fallback. That would reintroduce the device-dependence the current comment warns against, so the fallback stays UTC.

For a null zone I pick UTC instead of throwing. A caller that computes its zone from an optional setting can pass null and get exactly the current behaviour. That makes the four-argument form a strict superset of the three-argument one, and the assignment reads zone != null ? zone : ZoneOffset.UTC. The field therefore never holds null, and append can pass it straight to LocalDateTime.ofInstant without a check on every call.

In append the only behavioural change is the second argument to LocalDateTime.ofInstant, which becomes the stored zone. The formatter still comes lazily from the LazyValue, the job is still created with LaunchMode.LAZY and sent to the channel, and log still holds the channel's monitor around append. Region-based zones such as Europe/Berlin are handled by ZoneId's rules, so daylight-saving offsets are applied per instant. With a region zone, though, local timestamps can repeat or appear to step back by an hour when the clocks fall back. The channel order stays correct because it follows call order under the monitor, not the text of the timestamp. I put that caveat in the comment so nobody assumes the text is monotonic.

Here is a concrete case. If the clock returns 0, the current lines convert it to the local date-time 1970-01-01T00:00 in UTC, and that value goes to the formatter. With the new lines and the three-argument constructor, the zone is ZoneOffset.UTC and the value is the same 1970-01-01T00:00. With the four-argument constructor and ZoneId.of("Europe/Berlin"), the same clock value becomes 1970-01-01T01:00, since Berlin was one hour ahead then. With ZoneOffset.ofHours(-5) it becomes 1969-12-31T19:00, so the date can change too. With a null zone it is 1970-01-01T00:00 again.

I deliberately do not append an offset or zone id to the formatted timestamp. The formatter's pattern is defined elsewhere, and the text is handed to SuspendTask3, which probably writes it out somewhere. Changing the shape of that string could break whatever reads those lines, and the UTC default must produce byte-identical output. A related point: if the formatter's pattern contained zone fields, formatting a LocalDateTime would already fail today. That does not change here, because the value passed to format is still a LocalDateTime.

Besides the code, a few comments become wrong and need fixing. The header comment says the logger logs with UTC timestamps; it should say the zone is configurable and defaults to UTC. The comment inside append says the time "is read in UTC"; it should say it is read in the configured zone. I add short doc comments on both constructors so the default and the null fallback are clear at the call site. The only import needed is java.time.ZoneId, placed alphabetically before ZoneOffset.

A test should pin down three things. First, a logger built with the three-argument constructor and a fixed clock produces the same timestamp as before, and its zone field is ZoneOffset.UTC. Second, a logger built with a fixed offset such as ZoneOffset.ofHours(-5) and a clock at epoch 0 formats the previous day's evening rather than midnight. Third, passing null behaves exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
- * Logs messages with UTC timestamps through a channel of jobs that start lazily. append formats
- * the clock's current time with a formatter created on first use, then sends the channel an
+ * Logs messages with timestamps in a time zone chosen at construction (UTC unless another zone
+ * is given) through a channel of jobs that start lazily. append formats the clock's current time
+ * in that zone with a formatter created on first use, then sends the channel an
  * unstarted async job carrying the timestamp and message. log calls append while holding the
  * channel's monitor. The constructor launches two coroutines in the given scope: WriterLoop on the
  * stored dispatcher, and SwitchingSuspendLambda with no dispatcher given.
@@ -9,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
     public final Action callback;
     public final CoroutineScopeImpl scope;
     public final Clock2 clock;
+    public final ZoneId zone;
     public final LaunchContext dispatcher;
     public final PrivateKeyEncoder lock;
     public final ComposeHelpers queue;
@@ -30,10 +33,27 @@
     public final JobChannel channel;
 
 
+    /**
+     * Creates a logger whose timestamps are taken in UTC.
+     */
     public TimedLogger(
         Action callback,
         CoroutineScopeImpl scope,
         Clock2 clock
+    ) {
+        this(callback, scope, clock, ZoneOffset.UTC);
+    }
+
+
+    /**
+     * Creates a logger whose timestamps are taken in the given time zone. A null zone falls back
+     * to UTC, so the logger then behaves exactly as the three-argument constructor does.
+     */
+    public TimedLogger(
+        Action callback,
+        CoroutineScopeImpl scope,
+        Clock2 clock,
+        ZoneId zone
     ) {
 
         super();
@@ -47,6 +67,7 @@
         this.callback = callback;
         this.scope = scope;
         this.clock = clock;
+        this.zone = zone != null ? zone : ZoneOffset.UTC;
         this.dispatcher = defaultContext;
         this.lock = encoder;
         this.queue = helpers;
@@ -87,11 +108,13 @@
     public final void append(String message) {
 
 
-        // The time comes from the injected clock and is read in UTC, so the device's time zone
-        // does not affect the timestamp.
+        // The time comes from the injected clock and is read in the zone fixed at construction
+        // (UTC by default), so the device's time zone does not affect the timestamp. With a
+        // region zone, local times may repeat when clocks fall back; channel order still follows
+        // the order of the log calls.
         LocalDateTime now = LocalDateTime.ofInstant(
             Instant.ofEpochMilli(clock.currentTimeMillis()),
-            ZoneOffset.UTC
+            zone
         );
 
         // The LazyValue builds the formatter on first use and reuses it on every later call.
